The form-encoding tests throw away too much before they compare. Action and Version are dropped unread, so a body that names the wrong operation still passes. A name written twice also goes unnoticed, because the later value silently replaces the earlier one. Every test that compares members should fail on a wrong operation name, a wrong version or a repeated name, and should show the raw body when it does. Lists also need firmer coverage: indexes past nine, entries in list order, inner lists numbered separately for each outer entry, and percent-encoding inside list entries. No existing check may be loosened.

The helpers decide what these tests can see, so I start with them. At present form splits the body on & and collects the decoded pairs with associate, which gives a Map<String, String>. After that, members subtracts the keys Action and Version, and each test that calls it compares what is left with an expected map. Both steps lose information before any assertion runs.

The first loss is the operation name. The expression form(body) - "Action" - "Version" never looks at the two values it removes, and removing a key that is absent from a map is not an error either. A CreateDBCluster body whose Action is ModifyDBCluster would therefore pass every member comparison, and so would a body with no Action at all. In a protocol where the operation is chosen by a form field, that is the most damaging mistake a serializer could make, and these tests would accept it.

The second loss is repetition. associate keeps the last value for a key, and the comment inside form already admits that a repeated key would replace the earlier one. Take a body that ends in ResourceName=old&ResourceName=arn&TagKeys=. Under the present helpers, members returns ResourceName to arn and TagKeys to an empty value, which equals the expected map, so the test passes although the body is wrong. The KDoc on form also says that the pairs come back in order. That is true of the map's iteration order, but map equality ignores it.

I fix this in the helpers and not with extra assertions in each test. form returns a List<Pair<String, String>>, so nothing is dropped while decoding. members takes the expected operation name next to the body, checks the envelope, and only then builds the map. Because the parameter is required, a later test cannot skip the check by forgetting it: a call without an operation name does not compile.

The envelope check compares the first two pairs with Action naming the operation and Version being 2014-10-31. I compare positions and not only names, since the header comment says that nullMembersAreLeftOut checks ordering on the raw string, and the percent-encoding test already expects its member to follow other pairs. Once the first two pairs are known to be Action and Version, drop(2) removes exactly those two. If either is missing, the comparison fails before anything is dropped.

The repetition check counts the names over all pairs, including the first two, and asserts that the set of names with a count above one is empty. For the body with two ResourceName pairs, the set holds ResourceName and the assertion fails with that name in it. Counting before the drop also means that a second Action further along the body is caught and does not slip through as an ordinary member. Both assertions pass the decoded body as their message, in the way the percent-encoding test already does, so a failure shows the text that caused it.

I considered comparing ordered lists of pairs everywhere, now that form keeps the order. I decide against it. The order of unrelated members in a form body should not matter to the service, and pinning it in every test would make the suite fail on a harmless reordering. The member comparisons therefore remain map comparisons, and order is asserted only where it has a reason, which is within a numbered list and for the two envelope pairs.

Each call to members now names its operation. The names follow the serializer functions: serializeCopyDBParameterGroupOperationBody goes with CopyDBParameterGroup, serializeRestoreDBClusterToPointInTimeOperationBody goes with RestoreDBClusterToPointInTime, and so on. I write them as literals and do not derive them from anything, because an expectation computed from the code under test would prove little. The spelling matters here: the request classes say Db while the wire names and the function names say DB, so the literals use DB.

The list cases also have gaps. The existing tag comparison has two entries, so every index in it is a single digit. A new test builds eleven tags and expects names from Tags.Tag.1.Key up to Tags.Tag.11.Value. It compares the whole map through members, so a skipped index, a repeated one or one padded with a zero fails.

That same test then reads the names straight from form and keeps those that end in .Key. They must run from Tags.Tag.1.Key to Tags.Tag.11.Key in numeric order. This is an assertion the old form made awkward, and it also guards against entries being sorted as text, where 10 and 11 would come before 2. I filter on .Key so that the test says nothing about whether Key or Value comes first inside one entry.

The filter case covers one filter with two values, which cannot tell an inner counter that restarts from one that keeps running. With two filters of two values each, the second filter must give Filters.Filter.2.Values.Value.1 and Filters.Filter.2.Values.Value.2. A serializer that shared one counter across the filters would write Value.3 and Value.4, and the new case would fail on it, while the present single-filter comparison would still pass.

Percent-encoding is checked today only on a top-level string, TargetDBParameterGroupDescription. List entries probably take a different path through the serializer, so I want the same guarantee there. A tag with key a&b and value c=d e must appear as a%26b and c%3Dd%20e, and a log export named a+b must appear as a%2Bb. The first assertions look at the raw text, because URLDecoder accepts both + and %20 as a space, and the decoded comparison alone would not separate the two. An unescaped & in the tag key would also break the body into a piece with no =, and the destructuring in form rejects that.

I check Key and Value with two separate contains calls, each starting with &, instead of one long string. That keeps the test about escaping and not about the order of the two fields. The decoded comparison follows, so that the exact text is also shown to survive the round trip.

The comments have to move with the code. The header describes form as filling a map and says that only nullMembersAreLeftOut checks ordering, and neither statement holds afterwards. The comment in form about a repeated key replacing the earlier one is wrong too once the pairs are kept in a list. No new imports are needed, since groupingBy, eachCount and filterValues come from the Kotlin standard library and assertEquals is already in use. Every expected map in the existing tests keeps its contents, so the suite only becomes stricter.

@@ -1,9 +1,12 @@
 /*
  * Checks the form-urlencoded bodies that the serialize…OperationBody functions build, by decoding
  * the bytes back into name/value pairs. form splits on & and on the first =, percent-decodes both
- * halves and collects them into a map. members then drops Action and Version, so each test
- * compares only the request's own members. The map comparisons ignore pair order, so only
- * nullMembersAreLeftOut, which checks the raw string, checks ordering.
+ * halves and keeps every pair in the order it is written. members then checks the envelope: Action
+ * must come first and name the expected operation, Version must follow it, and no name may be
+ * written twice. It returns the remaining pairs as a map, so each test compares only the request's
+ * own members. The map comparisons ignore pair order. The order of the rest of a body is checked
+ * only by nullMembersAreLeftOut, which compares the raw string, and by
+ * listIndexesFollowTheListOrder, which reads the pairs of form directly.
  */
 package aws.sdk.kotlin.services.neptune.serde
 
@@ -30,19 +33,29 @@
 class FormEncodingTest {
     private val ctx = ExecutionContext()
 
-    /** The decoded pairs of a body, in order. */
-    private fun form(body: ByteArray): Map<String, String> = body.decodeToString().split('&').associate {
+    /** The decoded pairs of a body, in the order they are written. */
+    private fun form(body: ByteArray): List<Pair<String, String>> = body.decodeToString().split('&').map {
         // limit = 2 keeps any later = inside the value. A piece with no = fails the destructuring,
-        // so every pair must carry one, as TagKeys= does in the empty-list test. A repeated key
-        // would replace the earlier one in the map.
+        // so every pair must carry one, as TagKeys= does in the empty-list test. A repeated name
+        // stays in the list, so that members can reject it.
         val (k, v) = it.split('=', limit = 2)
         // URLDecoder turns + into a space. Round-tripping is exact only because the serializer
         // writes a space as %20 and + as %2B, which valuesArePercentEncoded checks.
         URLDecoder.decode(k, Charsets.UTF_8) to URLDecoder.decode(v, Charsets.UTF_8)
     }
 
-    /** The pairs of [body] other than Action and Version. */
-    private fun members(body: ByteArray) = form(body) - "Action" - "Version"
+    /**
+     * The pairs of [body] other than Action and Version, by name. Fails unless the body opens with
+     * the Action of [operation] and the API version, and unless every name is written only once.
+     */
+    private fun members(operation: String, body: ByteArray): Map<String, String> {
+        val pairs = form(body)
+        assertEquals(listOf("Action" to operation, "Version" to "2014-10-31"), pairs.take(2)) { body.decodeToString() }
+        // Counted before the first two pairs are dropped, so a second Action is caught as well.
+        val repeated = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String>(), repeated) { body.decodeToString() }
+        return pairs.drop(2).toMap()
+    }
 
     @Test
     fun listsOfStringsUseTheirMemberName() {
@@ -58,7 +71,7 @@
                 "AvailabilityZones.AvailabilityZone.2" to "us-east-1b",
                 "EnableCloudwatchLogsExports.member.1" to "audit",
             ),
-            members(body),
+            members("CreateDBCluster", body),
         )
     }
 
@@ -83,10 +96,13 @@
                 "Parameters.Parameter.2.IsModifiable" to "true",
                 "Parameters.Parameter.2.ParameterName" to "b",
             ),
-            members(body),
+            members("ModifyDBParameterGroup", body),
         )
         val copy = serializeCopyDBParameterGroupOperationBody(ctx, CopyDbParameterGroupRequest { tags = listOf(tag("k1", "v1"), tag("k2", "v2")) })
-        assertEquals(mapOf("Tags.Tag.1.Key" to "k1", "Tags.Tag.1.Value" to "v1", "Tags.Tag.2.Key" to "k2", "Tags.Tag.2.Value" to "v2"), members(copy))
+        assertEquals(
+            mapOf("Tags.Tag.1.Key" to "k1", "Tags.Tag.1.Value" to "v1", "Tags.Tag.2.Key" to "k2", "Tags.Tag.2.Value" to "v2"),
+            members("CopyDBParameterGroup", copy),
+        )
         // A list inside a list entry carries its own index. Filters.Filter.1.Values.Value.2 is the
         // second value of the first filter.
         val filtered = serializeDescribeDBInstancesOperationBody(ctx, DescribeDbInstancesRequest {
@@ -94,7 +110,42 @@
         })
         assertEquals(
             mapOf("Filters.Filter.1.Name" to "engine", "Filters.Filter.1.Values.Value.1" to "neptune", "Filters.Filter.1.Values.Value.2" to "graph"),
-            members(filtered),
+            members("DescribeDBInstances", filtered),
+        )
+    }
+
+    @Test
+    fun listIndexesFollowTheListOrder() {
+        // Eleven entries take the index past one digit. It stays a plain decimal number.
+        val body = serializeCopyDBParameterGroupOperationBody(ctx, CopyDbParameterGroupRequest {
+            tags = (1..11).map { tag("k$it", "v$it") }
+        })
+        val expected = (1..11).flatMap { listOf("Tags.Tag.$it.Key" to "k$it", "Tags.Tag.$it.Value" to "v$it") }.toMap()
+        assertEquals(expected, members("CopyDBParameterGroup", body))
+        // The entries are also written in that order, so 10 and 11 come last and not before 2.
+        val keyNames = form(body).map { it.first }.filter { it.endsWith(".Key") }
+        assertEquals((1..11).map { "Tags.Tag.$it.Key" }, keyNames)
+    }
+
+    @Test
+    fun innerListsNumberTheirEntriesSeparately() {
+        // The values of the second filter start at 1 again instead of going on from the first.
+        val body = serializeDescribeDBInstancesOperationBody(ctx, DescribeDbInstancesRequest {
+            filters = listOf(
+                Filter { name = "engine"; values = listOf("neptune", "graph") },
+                Filter { name = "db-cluster-id"; values = listOf("c1", "c2") },
+            )
+        })
+        assertEquals(
+            mapOf(
+                "Filters.Filter.1.Name" to "engine",
+                "Filters.Filter.1.Values.Value.1" to "neptune",
+                "Filters.Filter.1.Values.Value.2" to "graph",
+                "Filters.Filter.2.Name" to "db-cluster-id",
+                "Filters.Filter.2.Values.Value.1" to "c1",
+                "Filters.Filter.2.Values.Value.2" to "c2",
+            ),
+            members("DescribeDBInstances", body),
         )
     }
 
@@ -103,7 +154,7 @@
         // An empty list still appears, as TagKeys with an empty value. A null list, by contrast,
         // is left out entirely.
         val body = serializeRemoveTagsFromResourceOperationBody(ctx, RemoveTagsFromResourceRequest { resourceName = "arn"; tagKeys = emptyList() })
-        assertEquals(mapOf("ResourceName" to "arn", "TagKeys" to ""), members(body))
+        assertEquals(mapOf("ResourceName" to "arn", "TagKeys" to ""), members("RemoveTagsFromResource", body))
     }
 
     @Test
@@ -115,7 +166,7 @@
         })
         assertEquals(
             mapOf("ServerlessV2ScalingConfiguration.MaxCapacity" to "8.5", "ServerlessV2ScalingConfiguration.MinCapacity" to "1.0"),
-            members(cluster),
+            members("CreateDBCluster", cluster),
         )
         // A structure holding lists combines both rules: prefix, list name, member and index.
         val instance = serializeModifyDBInstanceOperationBody(ctx, ModifyDbInstanceRequest {
@@ -126,7 +177,7 @@
                 "CloudwatchLogsExportConfiguration.DisableLogTypes.member.1" to "slowquery",
                 "CloudwatchLogsExportConfiguration.EnableLogTypes.member.1" to "audit",
             ),
-            members(instance),
+            members("ModifyDBInstance", instance),
         )
     }
 
@@ -137,7 +188,7 @@
         val body = serializeRestoreDBClusterToPointInTimeOperationBody(ctx, RestoreDbClusterToPointInTimeRequest {
             restoreToTime = Instant.fromIso8601("2024-03-01T12:15:30+02:00")
         })
-        assertEquals(mapOf("RestoreToTime" to "2024-03-01T10:15:30Z"), members(body))
+        assertEquals(mapOf("RestoreToTime" to "2024-03-01T10:15:30Z"), members("RestoreDBClusterToPointInTime", body))
     }
 
     @Test
@@ -154,6 +205,20 @@
         // shows this pair follows others. Decoding must restore the exact text.
         val body = serializeCopyDBParameterGroupOperationBody(ctx, CopyDbParameterGroupRequest { targetDbParameterGroupDescription = "a b&c=d+é" })
         assertTrue(body.decodeToString().contains("&TargetDBParameterGroupDescription=a%20b%26c%3Dd%2B%C3%A9")) { body.decodeToString() }
-        assertEquals(mapOf("TargetDBParameterGroupDescription" to "a b&c=d+é"), members(body))
+        assertEquals(mapOf("TargetDBParameterGroupDescription" to "a b&c=d+é"), members("CopyDBParameterGroup", body))
+    }
+
+    @Test
+    fun listEntriesArePercentEncoded() {
+        // The fields of a structure entry are escaped like a top-level value. Key and Value are
+        // looked up separately, so their order does not matter here.
+        val tagged = serializeCopyDBParameterGroupOperationBody(ctx, CopyDbParameterGroupRequest { tags = listOf(tag("a&b", "c=d e")) })
+        assertTrue(tagged.decodeToString().contains("&Tags.Tag.1.Key=a%26b")) { tagged.decodeToString() }
+        assertTrue(tagged.decodeToString().contains("&Tags.Tag.1.Value=c%3Dd%20e")) { tagged.decodeToString() }
+        assertEquals(mapOf("Tags.Tag.1.Key" to "a&b", "Tags.Tag.1.Value" to "c=d e"), members("CopyDBParameterGroup", tagged))
+        // So is an entry that is a plain string.
+        val exports = serializeCreateDBClusterOperationBody(ctx, CreateDbClusterRequest { enableCloudwatchLogsExports = listOf("a+b") })
+        assertTrue(exports.decodeToString().contains("&EnableCloudwatchLogsExports.member.1=a%2Bb")) { exports.decodeToString() }
+        assertEquals(mapOf("EnableCloudwatchLogsExports.member.1" to "a+b"), members("CreateDBCluster", exports))
     }
 }
